The screenshot overlay always blocks the screen for its whole run: the flash, a 500 ms hold, then the shrink. Every touch is swallowed and nothing can cut it short. A user who has seen the capture has to wait well over a second before touching the screen again.

Callers should be able to make the overlay skippable. When enabled, a tap or the back key ends the animation straight away and the overlay goes away. The callback should still hear success, just as when the animation runs out. Existing callers should see no change unless they opt in.

Today the constructor sets a static `consumeTouch` listener on `rootView`, and it returns true for every event. Its only job is to stop touches reaching whatever lies under the full-screen overlay. Nothing in the class ever ends the running `animatorSet` early. The only place that calls `end()` on it is `startAnimation`, which uses it to retire a previous set. So once `playShutter` starts the set, the overlay stays up for the full sequence and blocks input the whole time. That sequence is the 430 ms flash, the 500 ms start delay on the shrink animator, and then 430 ms for the corner slide or 320 ms otherwise.

With both orientation flags true, as the one known caller passes them, that is about 1360 ms of a window that eats every tap. A user who taps at 200 ms gets nothing. The flash keeps pulsing, the image holds, and it shrinks to 0.45 plus `scaleRatio` before the view is removed and `onFinished(true)` arrives.

What I want is an opt-in way to skip. The natural way is to call `animatorSet.end()`. `startAnimation` already relies on it to "jump it to its final values", and it drives every existing listener through its normal path. The flash listener hides `flashView`. The shrink listener hides the background and image and drops the hardware layer. The set listener calls `dispatchSuccess`, removes the view and clears both bitmap references. Skipping therefore leaves the overlay in the same clean state as a natural finish, and the callback still hears `true`. That matters because a caller probably treats `onFinished` as its signal to go on with saving or sharing. A skipped animation is not a failed capture.

I rule out a few other approaches. One is removing the view directly from the touch handler. That would bypass the listeners, so the hardware layer, the bitmap copy and the callback would all need duplicated cleanup. Another is calling `cancel()` instead of `end()`. That leaves the views at whatever values they had mid-frame. It also fires `onAnimationCancel` before `onAnimationEnd`, which nothing here handles, so ending is the simpler and more faithful choice. I also do not want a new method on `OverlayCallback`. Adding an abstract method would break any implementer, and success versus skip is not something a caller needs to tell apart.

I put the option in two places. One is a three-argument constructor, so the choice can be made where the overlay is built. The old two-argument constructor delegates to it with `false`, so `new ScreenshotOverlay2(mContext, isDirect)` compiles and behaves exactly as now. The other is a public `setDismissible` setter, so a reused overlay can change its mind between shows. I also add a public `dismiss()`. It is what the tap and key handlers call, and it is useful on its own to a caller who wants to tear the overlay down for another reason.

The touch listener has to become an instance method, because it now reads the `dismissible` field. It keeps returning true in every case. Swallowing touches is still wanted so that a skip tap never lands on the app below. It only acts on `ACTION_UP`, using `getActionMasked`, so a tap is judged on release, which is the usual feel. A stray second finger's events are swallowed without triggering anything extra.

I do not call `dismiss()` inline from the touch handler. Ending the set runs `removeViewImmediate(rootView)` through the set's end listener, and tearing the view out of its window while that same view is dispatching the event is asking for trouble. So the handler posts `this::dismiss` on `rootView`, and the removal happens after dispatch has unwound. The key handler posts for the same reason.

The back key fits the same purpose. The constructor makes `rootView` focusable, and `startAnimation` calls `requestFocus()` before adding it, so the overlay window probably holds key focus while it is shown. Pressing back therefore reaches the overlay's focused view rather than the app beneath. A skippable overlay should treat back like a tap. The new `onOverlayKey` returns false unless the overlay is dismissible and the key is `KEYCODE_BACK`, which leaves the non-dismissible case exactly as unhandled as today. When it does apply, it consumes both down and up, and it posts the dismiss only on an up that is not canceled. Registering a key listener needs the `KeyEvent` import.

Several edge cases show up around `dismiss()`. It can run from a posted runnable after the set has already finished naturally. It can run twice from two quick taps. It can be called by a caller before `playShutter` has started the set, since that start is itself posted. It can be called when no show has ever happened and `animatorSet` is null. The guard is `animatorSet != null && animatorSet.isStarted()`. I use `isStarted` and not `isRunning` on purpose. During the 500 ms hold the flash child has ended and the shrink child is still in its start delay, so `isRunning` would probably report false there. `isStarted` stays true from `start()` until the set ends, and that hold is exactly the moment a user is most likely to tap. After a natural or skipped end, `isStarted` is false, so a late or repeated dismiss is a no-op. A dismiss before the set starts is also a no-op, and I document that on the method.

Ending the set while the shrink child is still in its start delay should still run that child to ratio 1 and fire its end listener. That is how `ValueAnimator.end()` treats a not-yet-running animator, though it is worth checking on the oldest supported API. Take the corner-slide case with a 1080 px width and a 24 px border. A tap during the hold would then set the image to scale 0.45 plus about 0.022, alpha 0, and translation x of about -283.8 px. The shrink end listener then hides the image, so none of those values stay visible for more than the final frame. In the non-slide case the image would end at 0.6 plus `scaleRatio`, again at alpha 0. Both are the same end states a natural run reaches.

The shutter sound is untouched. `playShutter` plays it before it checks attachment, and a skip can only take effect after `start()`, so the click has always already played. Nothing else in `startAnimation` needs to change. Its existing `end()` plus `removeAllListeners()` on a previous set still covers a show that follows a skipped one. After a skip `isStarted` is already false and the end is harmless.

I also extend the class comment. It currently says the callback gets `onFinished(true)` "when the set ends". That stays true, but readers should learn that a dismissible overlay can end the set early on a tap or back press, still reporting success. The comment above the touch handler no longer tells the whole story either, so it changes to say that touches are still all swallowed and that a tap skips only when dismissible.

A test should pin down several things. With the default two-argument constructor, an `ACTION_UP` returns true and the animation runs its full length. A back key event returns false. With dismissible on, an `ACTION_UP` during the hold leads to exactly one `onFinished(true)` and the view being removed. Two taps still give exactly one callback. Calling `dismiss()` before any show, or after the set has ended, fires nothing. A canceled back key up does not skip.

@@ -5,7 +5,8 @@
  * phase that fades the image out as it scales down, sliding it toward the top-left when both
  * orientation flags are set. The callback gets onPrepare before animating, then onFinished(false)
  * if the copy or window add fails, or onFinished(true) when the set ends. The view is then removed
- * and the copy released.
+ * and the copy released. When the overlay is dismissible, a tap or the back key jumps the running
+ * animation to its end, so the same cleanup runs and the callback still hears onFinished(true).
  */
 package pro.capture.screenshot.component.shot;
 
@@ -22,6 +23,7 @@
 import androidx.core.view.ViewCompat;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -63,7 +65,14 @@
 
     private AnimatorSet animatorSet;
 
+    private boolean dismissible;
+
     public ScreenshotOverlay2(Context context, boolean soundEnabled) {
+        this(context, soundEnabled, false);
+    }
+
+    public ScreenshotOverlay2(Context context, boolean soundEnabled, boolean dismissible) {
+        this.dismissible = dismissible;
         Resources resources = context.getResources();
         LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         rootView = layoutInflater.inflate(R.layout.el, null);
@@ -71,7 +80,8 @@
         screenshotView = rootView.findViewById(R.id.g9);
         flashView = rootView.findViewById(R.id.ga);
         rootView.setFocusable(true);
-        rootView.setOnTouchListener(ScreenshotOverlay2::consumeTouch);
+        rootView.setOnTouchListener(this::onOverlayTouch);
+        rootView.setOnKeyListener(this::onOverlayKey);
         int type = SystemUtils.getOverlayWindowType();
         // The layout is full screen, uses the overlay window type from SystemUtils, and has
         // translucent format so the dimmed background blends with the screen below.
@@ -106,8 +116,44 @@
         }
     }
 
-    // Swallows every touch while the overlay is shown.
-    private static boolean consumeTouch(View v, MotionEvent event) {
+    /**
+     * Lets a tap or the back key skip the rest of the animation. Off by default, in which case
+     * touches are only swallowed and keys are left alone while the overlay is shown.
+     */
+    public void setDismissible(boolean dismissible) {
+        this.dismissible = dismissible;
+    }
+
+    /**
+     * Jumps a running animation to its end. The usual end listeners run, so the callback hears
+     * onFinished(true) and the overlay is removed as if the animation had run out. Does nothing if
+     * no animation has started or the last one has already ended.
+     */
+    public void dismiss() {
+        // isStarted stays true through the hold between the two phases, when no child is running.
+        if (animatorSet == null || !animatorSet.isStarted()) {
+            return;
+        }
+        animatorSet.end();
+    }
+
+    // Swallows every touch while the overlay is shown. When dismissible, a tap skips the animation.
+    private boolean onOverlayTouch(View v, MotionEvent event) {
+        if (dismissible && event.getActionMasked() == MotionEvent.ACTION_UP) {
+            // Posted so the view is not removed from its window in the middle of touch dispatch.
+            rootView.post(this::dismiss);
+        }
+        return true;
+    }
+
+    // When dismissible, consumes the back key and skips the animation when it is released.
+    private boolean onOverlayKey(View v, int keyCode, KeyEvent event) {
+        if (!dismissible || keyCode != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            rootView.post(this::dismiss);
+        }
         return true;
     }
 
